Environment lists held as ("name", "value") pairs cannot be wrapped in a container today: the factory methods accept only "name=value" strings or maps. Callers with paired data must flatten it themselves first. Pairs should be accepted directly, with a null list treated like the other forms. A pair that carries only a name should count as a property with an empty value, matching how a bare "name" is read in the string form.

The container already has a 2D-array implementation, EnvironmentProperties2DArray, with lookup, export, string conversion and an editable copy. However, its constructor is private and the only factories are system(), from(String[]) and from(Map), so nothing outside the class can build one. That is the gap. I want a third from overload taking String[][]. Like its siblings, it should return the shared NULL_VALUE for null so callers never need a null check. Anyone who stores an environment as pairs can then skip joining everything into "name=value" strings, which the array container would only split again on lookup.

Once the class is reachable, its handling of short elements matters. Today valueOf returns entry[1] on a match, and putAllInto puts entry[0] and entry[1], so an element holding only a name throws ArrayIndexOutOfBoundsException. The string form is more forgiving: environmentArrayToMap maps a bare "A" to "A" -> "". I want the pair form to agree, so the value comes from a small private helper that gives entry[1] when the element has at least two slots and "" otherwise. An element must still hold the name at [0]. An empty element is not a valid property, and I leave it alone.

The helper has to cover every path, not only lookup. toStringArray currently delegates to environment2DtoArray, and makeEditable goes through the EnvironmentPropertiesMap constructor that calls environment2DArrayToMap. Both index [1] directly. I could teach those static helpers the same rule, but they are package-visible and may have other users. So I keep the fix inside the class. toStringArray builds its own array through the helper with the same name, EQUALS, value concatenation. makeEditable fills a fresh LinkedHashMap via putAllInto and wraps it. For complete pairs this matches the old output exactly: same order, same strings, a new map each time, so edits never reach the source array. The static helpers and the map constructor stay as they are.

Two examples. With { {"PATH", "/bin"} }, valueOf("PATH", true) gives "/bin" and toStringArray gives "PATH=/bin", as before. With { {"TMP"} }, valueOf("tmp", false) currently throws at entry[1] and will instead return "". toStringArray will give "TMP=", and makeEditable will yield a map with "TMP" -> "". Since from(String[][]) is a new overload, the existing calls to system() and valueOf behave as before, and callers passing a String[] or a Map still resolve to the same methods.

Tests should pin down four things. from((String[][]) null) must return an empty container. A full pair must round-trip through valueOf, putAllInto and toStringArray. A name-only pair must give an empty value in all three, and in the editable copy too. Finally, put on the editable copy must leave the original 2D array untouched.

@@ -48,6 +48,15 @@
     static EnvironmentPropertiesContainer from(final Map<String, String> envp) {
         if (envp == null) return NULL_VALUE;
         return new EnvironmentPropertiesMap(envp);
+    }
+
+    /**
+     * Makes the new environment properties container out of the given array of ("name", "value") pairs. A pair that
+     * holds only the name stands for a property with an empty value, as a "name" without '=' does in the string form.
+     */
+    static EnvironmentPropertiesContainer from(final String[][] envp) {
+        if (envp == null) return NULL_VALUE;
+        return new EnvironmentProperties2DArray(envp);
     }
 
     /**
@@ -248,9 +257,8 @@
 
         public String valueOf(final String propertyName, final boolean isCaseSensitive) {
             for (final String[] entry : values) {
-                // Each element must have at least two entries: [0] is the name and [1] is the
-                // value.
-                if (isCaseSensitive ? propertyName.equals(entry[0]) : propertyName.equalsIgnoreCase(entry[0])) return entry[1];
+                // Each element holds the name at [0]; the value comes from valueIn.
+                if (isCaseSensitive ? propertyName.equals(entry[0]) : propertyName.equalsIgnoreCase(entry[0])) return valueIn(entry);
             }
             return null;
         }
@@ -261,16 +269,30 @@
 
         public void putAllInto(final Map<String, String> map) {
             for (final String[] entry : values) {
-                map.put(entry[0], entry[1]);
+                map.put(entry[0], valueIn(entry));
             }
         }
 
         public String[] toStringArray() {
-            return environment2DtoArray(values);
+            final String[] array = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                array[i] = values[i][0] + EQUALS + valueIn(values[i]);
+            }
+            return array;
         }
 
         public EnvironmentPropertiesEditable makeEditable() {
-            return new EnvironmentPropertiesMap(this);
+            // Copies into a new LinkedHashMap, so later edits never touch the source array.
+            final Map<String, String> map = new LinkedHashMap<>(values.length);
+            putAllInto(map);
+            return new EnvironmentPropertiesMap(map);
+        }
+
+        /**
+         * Returns the value at [1] of the given element, or an empty string when the element holds only the name.
+         */
+        private static String valueIn(final String[] entry) {
+            return entry.length > 1 ? entry[1] : "";
         }
     }
 
